An actor's queued follow-up action cannot be inspected or cancelled. If an actor is interrupted, for example hit mid-attack, the old queued action still takes over once the animation finishes. Callers need to see what is queued and drop it without changing the current action.

Today `setActionQueued` plays one action and stores the next in the private `pendingAction`. The only thing that reads or clears it is `updateAnimation`: once `animation.isFinished()` holds and `pendingAction` is not -1, it switches to the queued action and resets the marker. A later plain `setAction` does not touch `pendingAction`. Suppose a caller runs `setActionQueued(2, 0)` and then `setAction(5)` to play a reaction. Action 0 is still queued, so when the animation probably reports finished, `updateAnimation` swaps it in over action 5. Because the field is private, code elsewhere cannot check for this or prevent it.

One option is to make `setAction` clear the queue itself. That would change what current callers get. `setActionQueued` calls `setAction` first and only then writes the queue, so it would still work. But any caller that deliberately swaps the running action while keeping the follow-up would lose it without warning. Instead I add two small accessors. One returns the queued action, or -1 when nothing is queued, matching the field's existing empty marker. The other resets it to -1 and leaves the playing action alone. The queue stays private, and existing behaviour is unchanged for everyone who does not call the new methods.

The field's comment says only `updateAnimation` clears the queue, so it needs to mention the new way of clearing it too. Nothing else in the class changes. `paint`, `setAction` and the switching logic keep their behaviour.

For edge cases: the queue is stored as a byte, so the getter returns what `(byte)nextAction` kept. For example, a `nextAction` of 200 reads back as -56, the same value `updateAnimation` would pass on. Clearing when nothing is queued does nothing. A test should check four things. After `setActionQueued(2, 0)` the getter gives 0. After clearing, it gives -1. A finished animation then stays on its action instead of switching. With nothing queued at all, the getter gives -1.

@@ -35,8 +35,8 @@
     public boolean hasDepth;
     public short depth = -1;
     /**
-     * The value -1 means nothing is queued. setActionQueued fills it and updateAnimation clears it
-     * after switching.
+     * The value -1 means nothing is queued. setActionQueued fills it, updateAnimation clears it
+     * after switching, and clearQueuedAction drops it without switching.
      */
     private byte pendingAction = -1;
     public byte hitFrame;
@@ -113,6 +113,21 @@
         this.pendingAction = (byte)nextAction;
     }
 
+    /**
+     * The action that will follow the current one once it finishes, or -1 when nothing is queued.
+     */
+    public int getQueuedAction() {
+        return this.pendingAction;
+    }
+
+    /**
+     * Drops the queued action so updateAnimation no longer switches to it. The action now playing
+     * is left as it is.
+     */
+    public void clearQueuedAction() {
+        this.pendingAction = -1;
+    }
+
     public void updateAnimation() {
         if (this.animation != null) {
             this.animation.update();
